Tapping the legal-representative row and tapping the report button both pass on the same two values, the company name and the legal-representative name. Each tap builds this bundle by hand, with the same keys written out twice. If one key changes, the two screens could quietly drift apart. The bundle should be built once, and both taps should keep behaving exactly as they do now.

Today the ll_faren case and the checkReport case in onViewClicked each create a new Bundle. Each puts "companyName" from the intent's name and "operName" from detail.getOperName(), then calls readyGo. Only the target class differs: one opens CreditRelateActivity and the other opens CreateCreditReportActivity. The guards differ too. ll_faren needs a loaded detail and a non-empty operName. checkReport needs only a loaded detail, so operName may be null there. The duplication sits in four lines of bundle building and in two copies of key strings that the receiving screens probably read by name. That shared contract should live in one place.

I want a small private method that returns the bundle, built from name and detail, and each case passes its own target class to readyGo. I keep both guards where they are, in the switch, because that is where the cases differ. If the guards moved into the method, the difference would be hidden, and the ll_faren rule about an empty operName would leak into checkReport. I considered a method that also calls readyGo and takes the target class. That would mean assuming the exact generic signature of readyGo in the base class. Returning a Bundle needs nothing beyond what the file already calls. The method reads detail without checking it. That is safe because both callers call it only after confirming detail is not null, and its comment says so.

Behaviour must stay the same in each case. Suppose a detail is loaded, the intent gave a company name N, and operName is null. Tapping ll_faren does nothing now and still does nothing, because the isEmpty guard stays in the case. Tapping checkReport now opens CreateCreditReportActivity with companyName N and operName null. Afterwards it gets a bundle from the new method with the same two entries, companyName N and operName null. Now suppose operName is a non-empty string. Both taps now put companyName N and that string under operName, and afterwards they still do. Before any detail arrives, or after a reply without one, both guards still fail and neither tap reaches the method.

Nothing outside onViewClicked changes except the new method. The keys keep their exact spelling, since the next screens rest on them. Each call still creates a fresh Bundle, so one screen's extras can never leak into the other's. The comments in both cases still hold: the ll_faren tap acts only when a detail with a legal-representative name is loaded, and checkReport may still pass a null operName. I keep those comments and describe the shared keys once, above the new method.

A test should pin down three things. With a loaded detail, the extras for both target activities carry identical "companyName" and "operName" values. checkReport still opens its screen when operName is null. ll_faren still opens nothing in that case.

@@ -114,6 +114,18 @@
         // becomes yyyy-MM-dd, a value with neither separator is kept whole, and null or empty
         // shows "-".
         return text(value == null ? null : value.split("[ T]")[0]);
+    }
+
+    /**
+     * The extras that the legal-representative row and the report button both pass on: the
+     * company name from the intent and the loaded legal-representative name, which may be null.
+     * Callers check that detail is loaded first.
+     */
+    private Bundle operBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("companyName", name);
+        bundle.putString("operName", detail.getOperName());
+        return bundle;
     }
 
     @Override
@@ -177,19 +189,13 @@
                 // Acts only when a detail is loaded and has a legal-representative name; otherwise
                 // the tap does nothing.
                 if (detail != null && !TextUtils.isEmpty(detail.getOperName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("companyName", name);
-                    bundle.putString("operName", detail.getOperName());
-                    readyGo(CreditRelateActivity.class, bundle);
+                    readyGo(CreditRelateActivity.class, operBundle());
                 }
                 break;
             case R.id.checkReport:
                 // Needs a loaded detail, but operName may still be null in the bundle.
                 if (detail != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("companyName", name);
-                    bundle.putString("operName", detail.getOperName());
-                    readyGo(CreateCreditReportActivity.class, bundle);
+                    readyGo(CreateCreditReportActivity.class, operBundle());
                 }
                 break;
             // Uses only the name, not the loaded detail.
